The rename dialog opens with an empty text field, so fixing a typo in a long video name means retyping all of it. The field should start with the current name, without extension and selected. Confirming that name unchanged should not be reported as a clash with an existing video.

Today renameDialog builds an EditText that only has the hint "Enter Name". The user sees nothing of the file they are renaming and has to type the whole new name from scratch. renameFile then resolves the source as fileName inside the parent folder and the target as the typed name plus ".mp4". It checks f.exists() first. So if someone retypes the current name of holiday.mp4 as "holiday", the target is the source file itself. They get "Video is already exist!", which is misleading because nothing else is in the way.

I want to prefill the field with the stored fileName minus its last extension and select that text. The user can then overwrite it or adjust a few characters. I strip everything after the last dot rather than only ".mp4". renameFile appends ".mp4" in every case, so keeping another extension in the field would produce names like clip.avi.mp4. Stripping it keeps the current result: "clip" becomes clip.mp4, which is what typing "clip" gives today. A dot at index 0, as in ".hidden", is not treated as an extension, so that name is kept whole. The prefill is skipped when fileName is null, so a missing name still leaves the plain empty field.

Because the prefilled name can now be confirmed as is, renameFile has to recognise that case before the existence check. I compare the target File with fdelete. Both are built from the same root, so they are equal exactly when name + ".mp4" equals fileName. In that case I show a short "unchanged" toast and return without renaming, broadcasting or rebuilding the list. The empty-name toast and the clash and failure toasts behave as before.

Some examples. For holiday.mp4 the field now reads "holiday", and pressing Rename only reports that the name is unchanged. Before, typing "holiday" produced the "already exist" toast. Editing the field to "holiday2" renames the file to holiday2.mp4, as before. A test should pin down the prefilled text for an .mp4 name and for a non-mp4 name, and check that an unchanged name leaves the file in place.

@@ -216,6 +216,14 @@
         final EditText nameInput = new EditText(VideoFolderActivity.this);
         nameInput.setFocusable(true);
         nameInput.setHint("Enter Name");
+        // Prefills the current name without its last extension and selects it, so a small
+        // correction needs no retyping; renameFile appends ".mp4" again on confirm.
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            String currentName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            nameInput.setText(currentName);
+            nameInput.selectAll();
+        }
         alert.setView(nameInput);
         alert.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int whichButton) {
@@ -252,7 +260,12 @@
                 // original had another extension.
                 File f = new File(root, name + ".mp4");
 
-                if (f.exists()) {
+                if (f.equals(fdelete)) {
+                    // The prefilled name was confirmed unchanged, so the target is the source
+                    // itself and there is nothing to rename.
+                    Toast.makeText(this, "Video name is unchanged", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (f.exists()) {
                     Toast.makeText(this, "Video is already exist!\n Try again with other name", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!fdelete.renameTo(f)) {
